Upgrading the old offline records gives the caller no sign of progress until the whole run is over, and the two result lists never show how many rows there are or which were skipped. Let a caller optionally follow the upgrade row by row, with the number handled so far and the total, so a long upgrade can show progress. Existing two-list calls must behave as they do now.

Today upgradeRecords takes two lists, returns void and walks the old table row by row, ending each pass with cursor.moveToNext(). Everything a caller learns comes through those lists. Each row probably involves file work on old cached video, so a table with many rows can keep the caller waiting for some time with nothing to show the user.

Watching the lists grow is not a substitute. The method's own comment says a row whose record id already exists goes into neither list, so their combined size falls behind the real position, and nothing in them gives the total. Take a table of three rows where the first is already in the download manager and the other two are new. Under the present lines the caller ends up with two records across the lists and never learns that there were three rows. With the new lines a listener is told 1 of 3, 2 of 3 and 3 of 3, the first of those for the skipped row.

I put the call immediately before cursor.moveToNext(), because every row that finishes its pass reaches that point, whichever branch it took. The cursor already holds both numbers: getPosition() is zero-based, so adding one gives the rows handled, and getCount() gives the total. That avoids a separate counter that could drift from the loop. Returning a count from the method would be smaller, but it would only arrive once the wait is over, which misses the purpose.

The listener is an extra argument on a three-argument upgradeRecords, and the two-argument form passes null to it. The storage switch task calls the method with its loaded and failed record lists, so that form has to keep compiling and doing the same work; with null the only addition to each pass is a check that does nothing. An empty table, or a database that cannot be opened, produces no calls at all, so a progress display must not wait for a first report. If a database error breaks the loop partway, the last report stays below the total. For that reason I document that the method's return, not the final report, marks the end. The listener also runs on the thread that called upgradeRecords and inside the try, so it should be quick, and an SQLException thrown from it would land in the catch meant for the database. Moving to the UI thread is left to the listener.

A test should pin down the three-row case, checking that the skipped row is reported and that the numbers run from 1 to 3 with a constant total. A second should use an empty table and expect no reports. A third should run the two-argument call against the same rows and confirm that the lists hold the same records as when a listener is passed.

@@ -48,12 +48,36 @@
     }
 
     /**
+     * Follows a running upgrade. It is called on the thread that runs upgradeRecords, between two
+     * rows, so it should return quickly.
+     */
+    public interface UpgradeProgressListener
+    {
+        /**
+         * @param handled rows of the old table dealt with so far, starting at 1. Rows that were
+         *                skipped or failed count as well.
+         * @param total   number of rows in the old table
+         */
+        void onRowHandled(int handled, int total);
+    }
+
+    /**
      * Both lists must be non-null and are only appended to. A row whose record id already exists
      * in the download manager is added to neither list, so running this twice does not duplicate
      * records. If the database cannot be opened or the table cannot be queried, both lists are
      * left untouched.
      */
     public void upgradeRecords(ArrayList<IDownloadRecord> upgradeList, ArrayList<IDownloadRecord> failList)
+    {
+        upgradeRecords(upgradeList, failList, null);
+    }
+
+    /**
+     * Same as the two-list form, but also reports each handled row to the listener, which may be
+     * null. An empty or unreadable table gives no report, and a database error can end the run
+     * before the total is reached, so only the return of this method marks the end.
+     */
+    public void upgradeRecords(ArrayList<IDownloadRecord> upgradeList, ArrayList<IDownloadRecord> failList, UpgradeProgressListener listener)
     {
         Log.printTag("DownloadRecordDB.java", 90, 30, "DownloadRecordDB", "Upgrade offline download records.");
 
@@ -230,6 +254,11 @@
                     }
                 }
 
+                // The cursor position is zero-based, so the row just finished is position + 1.
+                if (listener != null) {
+                    listener.onRowHandled(cursor.getPosition() + 1, cursor.getCount());
+                }
+
                 cursor.moveToNext();
             }
         }
